A barrier can land in the wrong place when the children it follows have negative positions. A left or top barrier can ignore a child sitting at exactly -1, depending on the order of the children. A right or bottom barrier whose children are all at negative positions ends up as if one of them were at 0. A left or top barrier with nothing to follow lands one below its margin. Barriers should follow the true outermost child edge whatever its sign or order, and rest at exactly their margin when there is none, so that widgets attached to them line up.

The work of this class comes down to one number: applyConstraint walks the dependencies of the barrier's node, picks the smallest or the largest value, adds the margin and resolves the node with the sum. Types 0 and 2, left and top, want the smallest value, and every other type wants the largest. The choice of side is right. What goes wrong is how the two running extremes start out.

The running minimum starts at -1, and -1 doubles as the marker for "nothing seen yet". The loop replaces min whenever min == -1 or the new value is smaller. That is fine as long as no child really sits at -1. Once one does, min holds a legitimate result that looks exactly like the empty marker, and the next dependency overwrites it even if its value is larger.

Take a left barrier with margin 4 and dependency values 5, -1 and 7, in that order. The present loop sets min to 5, then to -1, and then sees the marker again and sets it to 7. The node resolves to 11, although the outermost edge is at -1 and the barrier belongs at 3. With the same three values ordered 5, 7, -1 the result is 3, because nothing follows the -1. A position that depends on the order in which children were linked is clearly a defect and not a rule anyone would rely on.

The running maximum has a different flaw. It starts at 0 and only moves when a value exceeds it, so 0 acts as a hidden extra child. For a right barrier with margin 4 and values -30 and -12, max never leaves 0 and the node resolves to 4. The largest edge is -12, so the barrier should be at -8. If at least one value is zero or above, the hidden 0 does no harm, which is why ordinary layouts do not show the problem.

I considered whether that 0 is a deliberate clamp that keeps barriers inside the parent. The code argues against it: the left and top side has no such floor, and values -30 and -12 there give -26 with margin 4, a negative position that passes straight to resolve. A clamp that applies to two directions out of four, and before the margin is added, does not look like a policy. The existing comment also only describes the effect of the starting value and gives no reason to want it. Negative child positions are probably uncommon, but a child that overflows its parent or is shifted outwards can plausibly have one.

The third symptom comes from the same starting values. With no dependencies at all, the loop never runs, so a left or top barrier resolves to margin - 1 while a right or bottom one resolves to margin. The stray -1 is just the marker leaking into the result. This case is reachable in principle, because a child only counts if allowsGoneWidgets is set or its visibility is not 8, so a barrier whose children are all gone links none of them. Whether applyConstraint is then still invoked depends on the solver that drives it, which I would have to check, but the answer it gives should be sensible either way.

The obvious small repair is to seed min with Integer.MAX_VALUE and max with Integer.MIN_VALUE. That cures the negative values, but it makes the empty case worse: the margin would be added to an extreme integer, giving a huge position or wrapping around. It would need a separate check for emptiness anyway. Choosing another marker such as -2 only moves the collision to a different number. The state "nothing seen yet" is not an int value, so I want to hold it apart from the ints.

So I put the search in a small private helper, edgeValue, which takes the node and a flag for which extreme is wanted. A boolean records whether a first value has been taken. The first dependency always sets the result, and later ones go through Math.min or Math.max. Without dependencies it returns 0, so the barrier rests at its margin on all four sides. Only the extreme that is needed gets computed, and applyConstraint shrinks to deciding the side and resolving once.

Running the examples through that logic: 5, -1 and 7 on the left give an edge of 5, then -1, then still -1, and with margin 4 the node resolves to 3 in any order. On the right, -30 and -12 give -30 and then -12, and the node resolves to -8. An empty left barrier with margin 4 resolves to 4 and no longer to 3. The ordinary case from the existing comment, 10, 30 and 20 with margin 4, still gives 14 for left or top and 34 for right or bottom.

The visible differences are therefore confined to three situations: a left or top barrier with a dependency at -1 that is followed by another value, a right or bottom barrier whose values are all negative, and a left or top barrier without dependencies. A type outside 0 to 3 still takes the largest value, as the else branch does today. The helper is private and static, and the signature of applyConstraint stays as it is, so nothing outside has to adapt.

Some comments have to move along with the behaviour. The one that explains the -1 marker and the "margin - 1" outcome becomes false and goes away. The overview at the top should say which extreme is taken and what happens without counted children. A short remark next to the rule for counting children is useful too, because that is where an empty set of dependencies originates.

A test should build a node with chosen dependency values and check the resolved value for each barrier type. It should cover -1 in the first, middle and last place for left and top, all-negative values for right and bottom, a single negative value, and no dependencies on all four sides. Mixed and purely positive values belong there as well, with a nonzero margin, so that the ordinary results stay fixed.

@@ -2,9 +2,10 @@
  * Builds and solves the dependency node for a barrier widget. addDependencies picks one edge from
  * the barrier type and links the barrier's node to that edge of every counted child. It also makes
  * the barrier's own start and end anchors depend on that node. applyConstraint reads those links,
- * so it needs addDependencies to have run first. It resolves the node from the children's values
- * plus the margin, and applyResolvedSize copies the result into the widget's horizontal or
- * vertical position.
+ * so it needs addDependencies to have run first. It resolves the node to the smallest child value
+ * (left and top) or the largest one (right and bottom) plus the margin. Child values may be
+ * negative, and a barrier with no counted child resolves to the margin alone. applyResolvedSize
+ * copies the result into the widget's horizontal or vertical position.
  */
 package unnamed;
 
@@ -24,33 +25,38 @@
         node.dependencies.add(dependencyNode);
     }
 
+    /**
+     * Returns the smallest or the largest value among node's dependencies, or 0 if it has none.
+     * The first dependency always sets the result, so negative values, -1 included, compare like
+     * any others.
+     */
+    private static int edgeValue(DependencyNode node, boolean smallest) {
+        boolean found = false;
+        int edge = 0;
+        for (DependencyNode dependency : node.dependencies) {
+            int value = dependency.value;
+            if (!found) {
+                edge = value;
+                found = true;
+            } else if (smallest) {
+                edge = Math.min(edge, value);
+            } else {
+                edge = Math.max(edge, value);
+            }
+        }
+        return edge;
+    }
+
     @Override 
     public final void applyConstraint(ResolutionContext resolutionContext) {
-        ConstraintWidget constraintWidget = this.widget;
-        int barrierType = ((Barrier) constraintWidget).barrierType;
+        Barrier barrier = (Barrier) this.widget;
         DependencyNode dependencyNode = this.dependencyNode;
-        // min starts at -1 as a marker for no value seen, so the first dependency always sets it;
-        // max starts at 0, so negative values never raise it. With no dependencies the node
-        // resolves to margin - 1 or to margin.
-        int min = -1;
-        int max = 0;
-        for (DependencyNode dependency : dependencyNode.dependencies) {
-            int value = dependency.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
-            }
-        }
         // Left (0) and top (2) barriers take the smallest value, right and bottom the largest.
-        if (barrierType == 0 || barrierType == 2) {
-            // E.g. child values 10, 30 and 20 with margin 4 give 14 for a left or top barrier and
-            // 34 for a right or bottom one.
-            dependencyNode.resolve(min + ((Barrier) constraintWidget).margin);
-        } else {
-            dependencyNode.resolve(max + ((Barrier) constraintWidget).margin);
-        }
+        boolean smallest = barrier.barrierType == 0 || barrier.barrierType == 2;
+        // E.g. child values 10, 30 and 20 with margin 4 give 14 for a left or top barrier and
+        // 34 for a right or bottom one; -30 and -12 give -26 and -8. With no dependencies the node
+        // resolves to the margin alone.
+        dependencyNode.resolve(edgeValue(dependencyNode, smallest) + barrier.margin);
     }
 
     @Override 
@@ -77,7 +83,8 @@
                         while (index < barrier.widgetCount) {
                             ConstraintWidget child = barrier.widgets[index];
                             // A child counts unless its visibility is 8 and allowsGoneWidgets is
-                            // false.
+                            // false. If no child counts, the node gets no dependencies and
+                            // applyConstraint resolves it to the margin alone.
                             if (allowsGoneWidgets || child.visibility != 8) {
                                 DependencyNode childNode = child.vertical.end;
                                 childNode.dependents.add(dependencyNode);
